In fixed-size mode (mode 2) the editor is meant to keep its text at full capacity, but two paths can break that. Backspace goes to the plain editor behaviour, which probably shifts the later characters left and shortens the text, so after one backspace the field is no longer full. Setting text longer than the capacity leaves the outcome to the base class, and the fill step does nothing for it. Backspace should blank the slot before the cursor and step onto it. Over-long text should be cut to the capacity.

The class comment promises that mode 2 keeps the text at full capacity: typing overwrites and deleting blanks a slot with fillChar instead of shifting. reset() sets length to chars.length in that mode. delete() writes fillChar at the cursor and leaves length alone. setText() pads the tail with fillChar and forces length back to chars.length. The rest of the editor can then treat a mode 2 field as a row of fixed slots. Field editors built on it, like a numeric field or the parts of a time range, depend on each digit staying in its column.

backspace() does not keep that promise. After the read-only check it calls super.backspace() in every mode. The plain editor probably removes the character before the cursor by moving everything after it one slot left and lowering length. That is right for a free-text field. In mode 2 it moves characters out of their columns and leaves length below capacity. Once length is below capacity, the other mode 2 paths act on a field that is no longer full. The delete() bound check uses the smaller length. The insert override passes replaceMode false down to the base insert, and with room left that probably inserts instead of overwriting.

Here is an example. Take capacity 4, fillChar ' ', text "1234" and cursor 2. Today backspace most likely gives "134" with length 3 and cursor 1, and the 3 and 4 now sit one column early. After the fix it gives "1 34" with length 4 and cursor 1. This matches what delete() at cursor 1 would have done, except that the cursor has stepped back first.

The fix is a mode 2 branch in backspace() that mirrors delete(). If the cursor is at 0, or is somehow past length, it returns false, as a backspace at the start of a line usually does. Otherwise it lowers cursor by one, writes fillChar into that slot, leaves length untouched and returns true. The other modes still go to super.backspace(), so free-text editors behave as before.

I thought about a different route: let super.backspace() run, then rebuild the field by shifting the tail back and padding. That would depend on knowing exactly what the base class did to chars and cursor. It would also do the shifting work twice only to undo it. Writing the slot directly is simpler, needs nothing from the base class, and is the same technique delete() already uses for mode 2. I am not adding a shared helper for a single assignment. The two branches stay readable side by side.

The second gap is in setText(). In mode 2 the padding loop starts at text.length() and runs while i is below chars.length. If the text is longer than the capacity, the loop never runs and length is simply set to chars.length. Whatever super.setText() did with the overflow is kept. The base probably truncates or refuses, and that still needs checking. If it reallocated chars to fit the text, as the read-only branch of this method does with toCharArray(), the editor would silently grow past its fixed size. Either way, the mode 2 result for over-long input is not decided in this class, even though this class is the one that defines what mode 2 means.

I will cut the text to chars.length before passing it to super.setText(), and run the padding loop from the length of the cut text. With capacity 2 and fillChar '0', setText("5") still gives "50", and setText("567") now gives "56" with length 2 and cursor 0. For text that fits, nothing changes: the same string reaches the base class, the cursor still returns to 0, and the tail is padded as before. To keep the branches readable, I am splitting the non-read-only part into a mode 2 branch and a plain branch. The plain branch is exactly the old two statements, so other modes still get whatever the base class does with long text. I am updating the example comment to show the cut case, and extending the class comment to mention backspace and over-long text, so neither comment is left stale.

Callers should notice only these two behaviours. Numeric fields are probably built in mode 2, since their insert override compares length() with getCapacity(), and backspace there will now blank a digit instead of pulling the later digits left. Nothing changes in the constructor, reset(), insert(), the cursor methods or the read-only branches. The constructor still refuses mode 1, so those read-only branches are dead code, and I am leaving them alone.

Tests should pin down several cases. In mode 2 with "1234" and cursor 2, backspace gives "1 34", length 4 and cursor 1. Backspace at cursor 0 returns false and changes nothing. Repeated backspaces from the end blank the field down to all fillChar and still report full length. In a non-fixed mode, backspace still shortens the text. For setText in mode 2 with capacity 2, "567" gives "56" and "5" gives "50", both with cursor 0. An empty string gives a field of all fillChar at full length.

One smaller point is that a text exactly as long as the capacity takes the untouched path, because the comparison is strictly greater. The padding loop then runs zero times, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic editor with a fill character for unused slots and a mode byte. Mode 2 keeps
  * the text at full capacity, so typing overwrites and deleting blanks a slot with the fill
- * character instead of shifting. The constructor refuses mode 1.
+ * character instead of shifting. Backspace in mode 2 blanks the slot before the cursor and steps
+ * onto it, and text longer than the capacity is cut to fit. The constructor refuses mode 1.
  */
 package com.melterix.menu;
 
@@ -42,6 +43,14 @@
 
 	public final boolean backspace() {
 		if (mode == EDITOR_READONLY) return false;
+		// Mode 2 must not shift the text left or shrink it: the slot before the cursor gets
+		// fillChar, the cursor steps onto it and length stays at full capacity, like delete().
+		if (mode == EDITOR_FIXED_SIZE) {
+			if (cursor <= 0 || cursor > length) return false;
+			cursor--;
+			chars[cursor] = fillChar;
+			return true;
+		}
 		return super.backspace();
 	}
 
@@ -79,18 +88,23 @@
 		if (mode == EDITOR_READONLY) {
 			chars = text.toCharArray();
 			length = chars.length;
+		} else if (mode == EDITOR_FIXED_SIZE) {
+			// Text longer than the capacity is cut to fit, so the editor keeps exactly
+			// chars.length slots instead of leaving the overflow to the base class.
+			String fitted = text.length() > chars.length ? text.substring(0, chars.length) : text;
+			super.setText(fitted);
+			// Unlike the base class, the cursor returns to 0.
+			cursor = 0;
+			// Slots past the text get fillChar, so with capacity 2 and fillChar '0',
+			// setText("5") gives "50" and setText("567") gives "56".
+			for (int i = fitted.length(); i < chars.length; i++) {
+				chars[i] = fillChar;
+			}
+			length = chars.length;
 		} else {
 			super.setText(text);
 			// Unlike the base class, the cursor returns to 0.
 			cursor = 0;
-			if (mode == EDITOR_FIXED_SIZE) {
-				// Slots past the text get fillChar, so with capacity 2 and fillChar '0',
-				// setText("5") gives "50".
-				for (int i = text.length(); i < chars.length; i++) {
-					chars[i] = fillChar;
-				}
-				length = chars.length;
-			}
 		}
 	}
 }
